The test player gives up with "no room to turn" whenever a piece needs a turn where the finger cannot circle it. This happens when the piece lies near an edge or corner of the play area, or just above the Flip button. The worst case is a half turn. A full half circle then has to fit on the screen, and only one direction is tried, even though a half turn reads the same either way round. Levels whose answers sit near the borders therefore cannot be solved by the tests. The player should still manage those turns. It should take the piece somewhere with room when it has to, and leave the piece where it was found.

Today `turn` first folds the wanted angle into the range from -180 up to, but not including, 180, using `((degrees % 360) + 540) % 360 - 180`. It then looks for a start angle, in steps of 15 degrees from 0 up to 345, at which `arcInside` accepts the whole arc of radius r round the piece's centre. r is the mean of `Shape.innerRadius` and `Shape.outerRadius`. `arcInside` samples 21 points on the arc and rejects any that fall closer than 1 or 2 pixels to the sides, above `HUD.marginTop + 1`, or below `flip.getY() - 2`. If no start fits, `turn` throws an AssertionError with the text "no room to turn".

Two things make this fail more often than it needs to. First, a turn of 180 always becomes -180 after the fold, so only one direction round is ever tried. The folding itself already treats rotations as equal modulo 360: a wanted 270 becomes -90. The game therefore evidently judges a piece by its rotation modulo 360, and a clockwise half turn ends in the same place as an anticlockwise one. Trying both costs nothing. Second, and more important, the turn always happens where the piece lies. In `solveLevel` that spot is the answer centre, because the piece is dragged there before `turn` runs. When an answer sits in a corner of the play area, no arc of half a circle can stay inside. Take a centre a few pixels from the left side and from `HUD.marginTop`. Any arc of 180 degrees must reach one of the two borders, so all 24 starts fail and the test dies, even though the level is perfectly solvable by hand.

Something in `turnOn` already points at the cure. It drags the piece to the middle of the screen before turning it, then drags it back to `from`. I want `turn` itself to do this when, and only when, it has to. It should try the arc in place first. If nothing fits, it should remember the centre, drag the piece to a spot with room, sweep the arc there, and drag the piece back to the remembered centre. Callers then keep their contract: `solveLevel` still ends with its own drag to the answer plus dx, dy, and `turnOn` still drags back to its `from`. Neither needs to know about the detour.

One alternative is simply to turn every piece in the middle of the screen, as `turnOn` does. I don't like it. The middle may hold another piece, and dropping one piece onto another makes the next touch ambiguous: the touch goes to the centre of the piece, and two centres at the same place cannot both be picked. It would also double the drags for every piece, even pieces that turn fine where they are. Another alternative is to split a half turn into two quarter arcs. That assumes the game snaps partial turns to multiples of 90, and nothing here tells me the snap step. A detour to a roomy spot makes no assumption about snapping at all.

So the spot has to be chosen with care. I scan a 5-pixel grid over the play area, as `freeSpot` does. The rows run from `HUD.marginTop + 5` down to just above `flip.getY()`, rather than to `Game.getBufferHeight() - HUD.marginBottom`, because `arcInside` forbids everything below the Flip button anyway. A spot qualifies when every other piece's centre lies at least `2 * Shape.outerRadius` away and some arc round it fits. Among qualifying spots I keep the one nearest the piece's current centre, so the detour is short and predictable. The nearness test comes first in the condition, so the costly arc check runs only for spots that would improve on the best so far. If no spot qualifies, the same "no room to turn" assertion fires. The failure text a test sees stays unchanged.

The distance of two outer radii is deliberate. A piece reacts to touches up to its outer ring. With two outer radii between centres, the rings of the moved piece and of any other piece cannot overlap. The turning finger, which runs at r inside the outer ring, then cannot land on a neighbour. The same goes for the drag back, which starts on the moved piece's centre.

The drop may not land exactly on the grid spot. As the doc of `solveLevel` says, the game snaps pieces to corners. So after dragging, I check the arc again against the piece's actual centre instead of trusting the chosen spot. If the snap has moved it somewhere without room, the assertion still fires rather than sweeping a finger off the screen. The drag back goes to the remembered centre. The piece was lying there a moment ago, so any snap should put it back on the same point.

The drag to the spot begins with `select(s)`. `s` is already the selected piece at that point, so `select` taps nothing. On the way back `s` is still selected, so again nothing is tapped. No stray unselect tap appears in the middle of a turn.

To keep `turn` readable, the arc search and the finger sweep move into small helpers. One gives the ways round for a given angle: only -180 yields two, -180 and 180. One gives the first start angle that fits, or -1 when none does. One tells whether any way round has room at a point. One performs the sweep in place and reports whether it found room. The sweep keeps the original touch sequence exactly: a down at i 0, moves at i 1 to 4, an up at the end angle, then `idle(300)`. Each point is still read from `s.center` at the moment of the touch, as today. A turn that fits in place today therefore sends the same touches as before. It tries -180 before 180 and walks the starts in the same order, so it picks the same start.

Two example inputs. A piece whose `answerRotation - targetRotation` is 180 folds to -180. At a centre with room all round, start 0 passes `arcInside` for -180. Both the present and the new code sweep from 0 down to -180 in quarter steps, and the touches are identical. At a top-left corner the present code tries 24 starts for -180, all fail, and it throws. The new code fails those 24 starts, then the 24 starts for 180, then drags the piece to the nearest clear grid spot with room. Starting at that spot's centre, it sweeps the arc and drags back. The piece ends at the corner with its rotation changed by a half turn.

A second case: a wanted turn of -270 folds to 90. That is a quarter arc, which usually fits even near a corner. The new code finds a start in place and never detours, as before.

The comment on `turn` has to say that the piece may be taken elsewhere and brought back. The class comment gains the same note. The doc of `solveLevel` and that of `turnOn` stay true. `turnOn` still turns in the middle and returns `s.targetRotation - rotation`. Its quarter turn fits in place there, so it returns 90 as before. `pieces`, `worstOffset` and `freeSpot` are untouched.

A test that pins the new behaviour down should use a level whose answer puts a piece needing a half turn in a corner. `solveLevel()` should finish there, `worstOffset()` should stay below 1, and the other pieces should not move. A second check would drive `turn` on a piece with room round it and confirm that no drag happens: the piece's centre stays exactly where it was. The existing arcade, chrono, challenge and end-of-pack tests should keep passing unchanged, since their turns either already fit in place or now also have a fallback.

@@ -9,7 +9,10 @@
 import com.jalreto.game.engine.Button;
 import com.jalreto.game.engine.Game;
 
-/** Puts every piece of the level in its place by touches: drags, turns and Flip. */
+/**
+ * Puts every piece of the level in its place by touches: drags, turns and Flip.
+ * A piece with no room round it for the turning finger is turned on the nearest clear spot with room, and brought back.
+ */
 public class Player {
     final Play play;
 
@@ -105,27 +108,26 @@
         play.idle(300);
     }
 
-    /** Turns the selected piece by a finger moving round it, between its move and turn rings. */
+    /**
+     * Turns the selected piece by a finger moving round it, between its move and turn rings.
+     * When the finger has no room round the piece where it lies, the piece is taken to the nearest clear spot with room,
+     * turned there and dragged back.
+     */
     void turn(Shape s, int degrees) {
         degrees = ((degrees % 360) + 540) % 360 - 180;
         if (degrees == 0) {
             return;
         }
         double r = (Shape.innerRadius + Shape.outerRadius) / 2;
-        for (int start = 0; start < 360; start += 15) {
-            if (arcInside(s.center, r, start, degrees)) {
-                for (int i = 0; i <= 4; i++) {
-                    double a = Math.toRadians(start + degrees * i / 4.0);
-                    play.touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                            (float) (s.center.x + r * Math.cos(a)), (float) (s.center.y + r * Math.sin(a)));
-                }
-                double a = Math.toRadians(start + degrees);
-                play.touch(MotionEvent.ACTION_UP, (float) (s.center.x + r * Math.cos(a)), (float) (s.center.y + r * Math.sin(a)));
-                play.idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no room to turn");
+        if (turnInPlace(s, r, degrees)) {
+            return;
+        }
+        PointF from = new PointF(s.center.x, s.center.y);
+        drag(s, roomToTurn(s, r, degrees));
+        if (!turnInPlace(s, r, degrees)) {
+            throw new AssertionError("no room to turn");
+        }
+        drag(s, from);
     }
 
     /** Whether the whole arc stays on the play area, off the Flip button. */
@@ -140,4 +142,76 @@
         }
         return true;
     }
+
+    /** Moves the finger round s by degrees where the whole arc fits; false when it fits nowhere round s. */
+    boolean turnInPlace(Shape s, double r, int degrees) {
+        for (int way : ways(degrees)) {
+            int start = startFor(s.center, r, way);
+            if (start >= 0) {
+                for (int i = 0; i <= 4; i++) {
+                    double a = Math.toRadians(start + way * i / 4.0);
+                    play.touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                            (float) (s.center.x + r * Math.cos(a)), (float) (s.center.y + r * Math.sin(a)));
+                }
+                double a = Math.toRadians(start + way);
+                play.touch(MotionEvent.ACTION_UP, (float) (s.center.x + r * Math.cos(a)), (float) (s.center.y + r * Math.sin(a)));
+                play.idle(300);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ways round for a finger turning by degrees: a half turn goes either way, both ending alike. */
+    static int[] ways(int degrees) {
+        return degrees == -180 ? new int[] {-180, 180} : new int[] {degrees};
+    }
+
+    /** The first start angle, in steps of 15 degrees, from which the arc round c stays inside; -1 when there is none. */
+    int startFor(PointF c, double r, int degrees) {
+        for (int start = 0; start < 360; start += 15) {
+            if (arcInside(c, r, start, degrees)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a finger has room round c to turn by degrees, either way round for a half turn. */
+    boolean hasRoom(PointF c, double r, int degrees) {
+        for (int way : ways(degrees)) {
+            if (startFor(c, r, way) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The spot of the play area nearest s, clear of the other pieces, round which a finger has room to turn by degrees. */
+    PointF roomToTurn(Shape s, double r, int degrees) {
+        Button flip = App.playStage.game.flip;
+        PointF best = null;
+        for (int y = HUD.marginTop + 5; y < flip.getY(); y += 5) {
+            for (int x = 5; x < Game.getBufferWidth() - 5; x += 5) {
+                if ((best == null || dist(s.center, x, y) < dist(s.center, best.x, best.y))
+                        && clearOf(s, x, y) && hasRoom(new PointF(x, y), r, degrees)) {
+                    best = new PointF(x, y);
+                }
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no room to turn");
+        }
+        return best;
+    }
+
+    /** Whether s dropped at x, y keeps its rings off every other piece, so that later touches find the right one. */
+    boolean clearOf(Shape s, float x, float y) {
+        for (Shape o : level().shapes) {
+            if (o != s && dist(o.center, x, y) < 2 * Shape.outerRadius) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
